A push handled by a shared notification helper can show the wrong thing. The link opened on tap and the large icon are kept on the instance, so a second push arriving before the first has been posted can give the first notification the second one's link or icon. A push with no icon also shows whatever icon an earlier push left behind. And when the icon fails to download, the big picture is never tried, so the push loses its image. Each push should be posted only from its own data. A failed icon should not cost the picture.

The background pipeline in showNotification is built around two pieces of instance state. The link parameter is copied into the private field link on the caller's thread. The icon download writes straight into the package-private field iconBitmap. The background tasks read both later, on the executor. A picture address that passes the web URL check queues a second task through AsyncTask.execute. That task reads iconBitmap only when it runs, and then calls bigPictureNotify or notifyNotification.

That design is the cause of every symptom in the task. AsyncTask.execute queues onto a serial executor, so tasks never overlap. The state is still shared across calls in time, though. Take two calls on the same instance, A with link "first" and a picture, and B with link "second", made one after the other. B's showNotification sets this.link to "second" right away, on the caller's thread. If A's task has not yet reached the point where it builds its tap intent, A's notification opens "second". The picture path makes it worse. A's task queues its picture task behind B's already queued task. So B's task runs first and overwrites iconBitmap, and A's big picture notification is then built with B's icon. A is also posted after B, although it arrived first.

Two more problems come from the same lines. An empty iconUrl skips the download and leaves iconBitmap as it was. The file's own comments say so, which means a push without an icon shows the last icon this instance downloaded. The icon download and the picture decision also share one try block. So an IOException while fetching the icon jumps to the outer catch, which posts the plain notification and never looks at imageUrl. Take a call whose icon address fails to connect and whose picture address is fine. Today it gets a plain notification with no icon, or with a stale one, and no picture.

The fix I want is for each call's task to carry its own data from start to finish. That means the link and the downloaded bitmaps are locals or captured finals, and the notify methods receive the link as a parameter instead of reading a field. The task should also do both downloads itself, in sequence, each with its own failure handling. Then the result of one download cannot decide whether the other is attempted.

A lock, or clearing the fields at the start of each call, would not be enough. The writer of link is the caller's thread and the reader is the executor, so the fields would still be overwritten between write and read. Creating a new NotificationDisplay per push is out of reach here, because the broadcast receiver keeps a notificationHelper field and calls showNotification on it. The helper has to be safe for repeated calls on one instance.

In showNotification I capture the link into a final local, tapLink, where the field used to be assigned, and drop the private link field entirely. Nothing outside the class can read a private field, so removing it is safe. bigPictureNotify and notifyNotification each gain a trailing String link parameter. Their existing eventIntent.putExtra("link", link) lines stay as they are but now resolve to the parameter, which holds the link of the call that built the notification. Both methods are private and only the runnable calls them, so the signature change stays inside the class.

The runnable becomes a single straight-line task. It starts with a local largeIcon of null and downloads it only when iconUrl is non-empty. Then, independently, it downloads a big picture when imageUrl passes the same test as today: not empty, longer than four characters and matched by Patterns.WEB_URL. A non-null picture goes to bigPictureNotify. Everything else goes to notifyNotification, and playNotificationSound follows either way. Since the picture is fetched in the same task, there is no second queued task, and a call is always posted before any call queued after it.

Both downloads go through a new private static helper, downloadBitmap. It opens the HttpURLConnection the same way the current code does, with setDoInput, connect, getInputStream and BitmapFactory.decodeStream. On IOException it logs with Logger.error() and returns null. It also closes the stream and disconnects in a finally block, so a failed read no longer leaves the connection open. Catching per download is what keeps an icon failure from costing the picture. A MalformedURLException is an IOException, so a badly formed address also just yields null. Non-IO runtime exceptions are not caught today and are not caught in the helper either. I don't want to widen error handling beyond what this task asks.

iconBitmap is package-private, so other classes in the package may probably read it, and I keep it. After a successful icon download the task still stores the bitmap there, so the field still means "the last icon downloaded on this instance". The notify path never reads it, though, so its value cannot leak into another call's notification. Its comment currently says an empty iconUrl reuses the previous icon. That stops being true and has to be rewritten.

Several comments become false and need mending. The file header describes the second queued task and says link and iconBitmap are shared, so a second call can change what the tasks read. The comment on the link assignment in showNotification says it is stored in a field for the notify methods. The comments inside the old runnable about iconBitmap being set before the picture task starts go away with that code. I also adjust the javadoc of both notify methods to say they open the given link on tap.

Caller-visible differences, all asked for by the task: a push with an empty icon address now has no large icon rather than the previous one. A failed icon no longer suppresses the big picture. A call's link and icon can no longer be replaced by a later call. Calls are now posted in the order they were made. The tap intent's extras, notification ids, channel handling, sound and the view report through PushApiClient keep the same inputs and calls. The four-character rule for picture addresses is carried over unchanged.

Working the examples through under the new lines: call A with link "first" and a picture, then call B with link "second". A's task captures tapLink "first", downloads its own icon and picture, and posts with "first" before B's task starts. B then posts with "second". For the call whose icon fails and whose picture works, downloadBitmap returns null for the icon and a bitmap for the picture. So bigPictureNotify runs with a null large icon and the picture attached, where today the user gets a plain notification.

A test should pin down four things. Two consecutive showNotification calls on one instance must produce tap intents whose link extras match their own calls. An empty iconUrl after a call with an icon must yield no large icon. A failing icon address combined with a valid picture must still produce the big picture style. An undecodable or unreachable picture must fall back to the big text style. The order of posted notifications should also match the order of calls.

@@ -1,12 +1,12 @@
 /*
- * Builds and posts push notifications off the main thread. showNotification stores the link,
- * creates the notification channel on Android O and later, and queues a task that downloads the
- * optional large icon. If the image address looks like a web URL, that task queues a second one to
- * download the big picture. The paths end in bigPictureNotify or notifyNotification, then
+ * Builds and posts push notifications off the main thread. showNotification creates the
+ * notification channel on Android O and later and queues one task that downloads the optional
+ * large icon and, if the image address looks like a web URL, the big picture. Each download fails
+ * on its own: a failed icon does not cost the picture, and a missing picture falls back to the
+ * plain style. The task ends in bigPictureNotify or notifyNotification, then
  * playNotificationSound. Those two methods post with a broadcast to NotificationEventReceiver as
- * the tap action and report a view through PushApiClient. The link and iconBitmap fields are
- * written by one call and read by its background tasks, so a second call on the same instance
- * before those finish can change what they read.
+ * the tap action and report a view through PushApiClient. Every call hands its own link and icon
+ * to its task, so a second call on the same instance cannot change what an earlier one posts.
  */
 package com.valdevik.sdk.push;
 
@@ -52,18 +52,13 @@
      */
     public int notificationId;
     /**
-     * Written by showNotification and read later, on a background task, when the tap intent is
-     * built.
-     */
-    private String link;
-    /**
      * Used as the channel id on O and later and passed to every builder.
      */
     private String channelId = "ValdeVik";
     private int requestCode = 0;
     /**
-     * Holds the icon from the last download on this instance and is not cleared between calls, so
-     * an empty iconUrl reuses the previous icon, or null.
+     * Holds the last icon downloaded on this instance. Notifications do not read it: each call
+     * posts with the icon it downloaded itself, or none when iconUrl is empty or the download fails.
      */
     Bitmap iconBitmap;
     
@@ -86,9 +81,9 @@
             return;
         }
         final int icon = R.drawable.action_icon;
-        // Stored in a field rather than passed along, so the notify methods read it when they run
-        // on the background task.
-        this.link = link;
+        // Captured for this call's task, so a later call on this instance cannot change the link
+        // that this notification opens.
+        final String tapLink = link;
         
         // intent carries the payload: the notify methods read its notificationId, campaignData and
         // notificationData extras, so it must not be null.
@@ -121,91 +116,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Logger.info();
-                    // A null or empty iconUrl skips the download and leaves iconBitmap as it was.
-                    if (iconUrl != null && iconUrl.length() > 0) {
-                        URL url = new URL(iconUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // decodeStream returns null for data that is not an image, which leaves
-                        // the notification without a large icon.
-                        iconBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        connection.disconnect();
+                Logger.info();
+                // Everything this task posts comes from this call's own arguments and downloads,
+                // never from fields that a later call could overwrite.
+                Bitmap largeIcon = null;
+                // A null or empty iconUrl, or a failed download, posts without a large icon.
+                if (iconUrl != null && iconUrl.length() > 0) {
+                    largeIcon = downloadBitmap(iconUrl);
+                    if (largeIcon != null) {
+                        iconBitmap = largeIcon;
                     }
-                    // big picture notification
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        /** if imageUrl web url */
-                        if (imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                            // Reached only for strings longer than four characters that WEB_URL
-                            // matches; a four-character address is posted plain. The task is
-                            // queued on the same serial executor, so this download starts only
-                            // after the outer task returns, and iconBitmap is already set by then.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap imageBitmap = null;
-                                        Logger.info();
-                                        if (imageUrl != null && imageUrl.length() > 0) {
-                                            URL url = new URL(imageUrl);
-                                            // Read bitmap
-                                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                            connection.setDoInput(true);
-                                            connection.connect();
-                                            InputStream input = connection.getInputStream();
-                                            // A null result, for data that is not an image, falls
-                                            // through to the plain notification below.
-                                            imageBitmap = BitmapFactory.decodeStream(input);
-                                            input.close();
-                                            connection.disconnect();
-                                        }
-                                        if (imageBitmap != null) {
-                                            /** call bigpicture notify() */
-                                            bigPictureNotify(iconBitmap, actions, intent, message, title, imageBitmap);
-                                            playNotificationSound();
-                                        } else {
-                                            /** simple notify method if the image could not be loaded */
-                                            notifyNotification(iconBitmap, actions, intent, message, title);
-                                            playNotificationSound();
-                                        }
-                                    }
-                                    catch (IOException e) {
-                                        // A failed picture download, like an undecodable picture,
-                                        // still gets the plain notification.
-                                        Logger.error();
-                                        notifyNotification(iconBitmap, actions, intent, message, title);
-                                        playNotificationSound();
-                                    }
-                                }
-                            });
-                            
-                        } else {
-                            // not a web address: plain notification
-                            notifyNotification(iconBitmap, actions, intent, message, title);
-                            playNotificationSound();
-                        }
-                    } else {
-                        // no image: plain notification
-                        notifyNotification(iconBitmap, actions, intent, message, title);
-                        playNotificationSound();
-                        
-                    }
-                }
-                catch (IOException e) {
-                    // An icon that can't be fetched leaves the notification without a large
-                    // icon: it is posted plain.
-                    Logger.error();
-                    // iconBitmap keeps whatever it held before the failed download, which is null
-                    // on a first call.
-                    notifyNotification(iconBitmap, actions, intent, message, title);
-                    playNotificationSound();
-                }
-            }
-            
+                }
+                // The picture is fetched whether or not the icon arrived, and in this same task,
+                // so this call is posted before any call queued after it. Only strings longer than
+                // four characters that WEB_URL matches are fetched.
+                Bitmap bigPicture = null;
+                if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+                    bigPicture = downloadBitmap(imageUrl);
+                }
+                if (bigPicture != null) {
+                    /** call bigpicture notify() */
+                    bigPictureNotify(largeIcon, actions, intent, message, title, bigPicture, tapLink);
+                } else {
+                    /** simple notify method if there is no picture or it could not be loaded */
+                    notifyNotification(largeIcon, actions, intent, message, title, tapLink);
+                }
+                playNotificationSound();
+            }
         };
         // AsyncTask.execute queues onto the shared serial executor, so the blocking network reads
         // run off the caller's thread and after tasks queued earlier.
@@ -214,9 +151,10 @@
     }
     
     /**
-     * Posts a notification with a big picture style and reports the view event
-     */
-    private void bigPictureNotify(Bitmap largeIcon, List<NotificationCompat.Action> actions, Intent intent, String message, String title, Bitmap bigPicture) {
+     * Posts a notification with a big picture style that carries the given link on tap, and
+     * reports the view event
+     */
+    private void bigPictureNotify(Bitmap largeIcon, List<NotificationCompat.Action> actions, Intent intent, String message, String title, Bitmap bigPicture, String link) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap sends a broadcast to NotificationEventReceiver carrying the message, both
         // payload extras and the link, so the receiver gets the same data the notification was
@@ -271,9 +209,10 @@
     }
     
     /**
-     * Posts a notification with a big text style and reports the view event
-     */
-    private void notifyNotification(Bitmap largeIcon, List<NotificationCompat.Action> actions, Intent intent, String message, String title) {
+     * Posts a notification with a big text style that carries the given link on tap, and reports
+     * the view event
+     */
+    private void notifyNotification(Bitmap largeIcon, List<NotificationCompat.Action> actions, Intent intent, String message, String title, String link) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the same tap intent, id and view report as bigPictureNotify; only the style
         // differs.
@@ -319,6 +258,41 @@
     }
     
     /**
+     * Downloads and decodes one image, returning null when the address can't be read or the data
+     * is not an image, so each download fails without affecting the other.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(input);
+        }
+        catch (IOException e) {
+            Logger.error();
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    Logger.error();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    
+    /**
      * To make alert sound for sdk-version < oreo
      */
     public final void playNotificationSound() {
